In the to-do list, a pet with a picture URL loses its initial as soon as the picture is requested. If the download is slow or fails, for example offline, the pet area stays blank. Keep the initial until the picture has actually arrived, and keep it for good if loading fails. A pet without a first name should show no letter, not one left from another row.

bindPetImage starts each row with todoPetImage GONE and noPetImageLayout VISIBLE, which is the right default. The trouble comes once squareLowResURL is non-empty. The code calls Picasso's into and, on the very next lines, makes todoPetImage visible and hides noPetImageLayout. The into call only starts a load, so the swap happens because a URL exists, not because a bitmap does. Nothing handles a failed load, so the placeholder never comes back.

Take a pet named "luna" with a non-empty square URL and no connection. Today petFirstChar is set to "L", but noPetImageLayout is hidden straight away and the row shows an empty image view. With the new code noPetImageLayout stays visible and the user sees "L". If the download succeeds, onSuccess performs the same visibility swap as today, only later. When the bitmap is already in Picasso's memory cache, into calls onSuccess before it returns, so rebinding such a row should not flash the initial.

I considered leaving the swap where it is and restoring the placeholder in onError. That would fix the failed download but would still leave a blank area during a slow one. Passing a Callback to into and swapping only in onSuccess covers both cases, and onError then has nothing to do because the placeholder was never hidden. The cost is that the initial is briefly visible before an uncached picture appears, which is better than a blank space.

Moving the swap into a callback makes row recycling matter. A view holder may be rebound to a note without a picture while the earlier pet's load is still running, and a late onSuccess would then reveal the wrong pet. I therefore cancel any request on todoPetImage before resetting the visibilities. This also stops any other load started earlier into that view, which is harmless because the view is set to GONE right afterwards. The letter needs care too: petFirstChar is only written when firstName is non-empty, so a recycled row for a nameless pet can keep the previous "L". As the placeholder is now visible during every uncached load, I clear the text in that case. Notes with no animal at all do not reach this branch, and their text stays as it is today.

The signature of bindPetImage does not change, so ToDoAdapter and ToDoListAdapter keep calling it as they do now. Tests should pin down four things: the placeholder is visible while a load is pending, it remains after onError, the picture replaces it after onSuccess, and a holder rebound to a note without a URL never shows the earlier picture. A fifth case should bind "luna" and then a pet with an empty first name to the same views, and expect an empty petFirstChar.

@@ -30,6 +30,7 @@
 import com.galmezo.petpartner.data.models.requests.RecurringFrequency
 import com.galmezo.petpartner.data.models.state.ToDoState
 import com.galmezo.petpartner.view.activities.ToDoDetailActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -221,8 +222,12 @@
         petImageLayout: RelativeLayout,
         petFirstChar: TextView
     ) {
-        // The placeholder is shown first. The real image replaces it only when a non-empty square
-        // URL exists, so rows without one keep the placeholder.
+        // A load left over from an earlier item is cancelled, so that it cannot reveal that item's
+        // picture on a recycled row.
+        Picasso.get().cancelRequest(todoPetImage)
+
+        // The placeholder is shown first. The real image replaces it only once it has loaded, so
+        // rows without a square URL, or whose load fails, keep the placeholder.
         todoPetImage.visibility = View.GONE
         noPetImageLayout.visibility = View.VISIBLE
 
@@ -233,15 +238,25 @@
                 if (!firstName.isNullOrEmpty()) {
                     // A first name such as "luna" shows as "L".
                     petFirstChar.text = firstName[0].uppercaseChar().toString()
+                } else {
+                    // A recycled row may still hold the initial of another pet.
+                    petFirstChar.text = ""
                 }
 
                 val imageSrc = animal.image?.squareLowResURL
                 if (imageSrc != null && imageSrc.isNotEmpty()) {
                     Picasso.get()
                         .load(imageSrc)
-                        .into(todoPetImage)
-                    todoPetImage.visibility = View.VISIBLE
-                    noPetImageLayout.visibility = View.GONE
+                        .into(todoPetImage, object : Callback {
+                            override fun onSuccess() {
+                                todoPetImage.visibility = View.VISIBLE
+                                noPetImageLayout.visibility = View.GONE
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // The placeholder is still visible, so there is nothing to restore.
+                            }
+                        })
                 }
 
                 // The content description is set only for a non-empty full name.
